Starting ATW puts this app's VR listener into the system's secure list of enabled VR listeners. Nothing ever takes it out again, so the entry stays after the app shuts VR down or is uninstalled. I want a public call, made on teardown, that removes this app's listener from that list. Other apps' entries must stay as they are. If the entry was already there before our init ran, for example because the user enabled it in system settings, it must be left alone. Callers should also be able to ask whether init added the entry.

Today initAtw stores the activity and calls enableVrSetting before native init. enableVrSetting builds the listener component from the activity's package name and LISTENER_NAME. It reads the "enabled_vr_listeners" secure string, treating null as empty. If that string does not contain the component's short form, it appends ":" plus the full flattened form and writes the result back with Settings.Secure.putString. Any exception is logged as "enableVrSetting fail!" and swallowed. That is the whole lifecycle of the entry. Nothing in the class writes to that setting a second time, so the addition is permanent from the SDK's point of view.

This matters because the setting is global and outlives the process. On the teardown side, callers only call nativeDisableDevice and setVrMode(this, false). The platform VR mode is switched off, but the listener stays registered. A maintainer would expect an SDK that changes a system setting to offer a way to put it back.

The change must not undo something the user chose. If the user enabled the listener in system settings before our init ran, enableVrSetting finds it already in the list and writes nothing. Removing it on exit would then delete a choice we never made. So I need to remember whether this process actually added the entry. I will add a private static boolean, listenerAdded. It is set only when enableVrSetting goes down the append path, and it takes the boolean that Settings.Secure.putString returns. If putString throws for lack of WRITE_SECURE_SETTINGS, the assignment never happens and the flag stays false, which is correct because nothing was added. I will not reset the flag in the already-present branch. When initAtw runs twice, the second call sees the entry the first call appended, and the flag must keep saying that we own it.

The public entry point is removeVrSetting(Activity act), returning boolean. I take the activity as a parameter rather than reading gActivity. The natural place to call it is onDestroy of the same activity, and a parameter keeps it usable even if initAtw was called with a different activity instance. It returns false straight away when listenerAdded is false. Otherwise it rebuilds the same ComponentName the other two methods build and reads the current list. If the list is null, there is nothing to strip; the flag is cleared and it returns false.

To strip the entry I split the list on ':' and drop entries equal to the full or short flattened name. I then join what is left with ':'. Matching whole entries is safer than a substring replace. Another package whose name happens to contain ours as a prefix or suffix must not be damaged, and the existing contains() check in enableVrSetting is loose in exactly that way. Checking both forms is needed because enableVrSetting tests for the short form but appends the full one. The entry on disk may therefore be either, depending on who wrote it.

I also drop empty entries while joining. enableVrSetting prepends ":" even when the list was empty, which leaves a leading empty entry, and rebuilding without it is the tidy result. It does mean that a list with stray empty entries but no entry of ours would change on rewrite. So the helper returns null when none of our entries matched, and in that case removeVrSetting writes nothing. It clears the flag, since the entry is evidently gone, perhaps removed by the user, and returns false. Only when something was actually removed does it call putString. It then clears the flag only if the write succeeded, and returns putString's own result.

Errors follow the file's existing style: catch Exception, log "removeVrSetting fail!", print the stack trace and return false. A null activity, or missing secure-settings permission on the write, both land there. On failure the flag is left set, so a later retry can still succeed.

I also add isVrSettingAdded(), which returns the flag and sits beside isAtwEnabled. It lets a caller decide whether a removal is pending and lets a test observe the bookkeeping without touching secure settings. I keep it separate from atwEnabled on purpose. That flag describes the native init result and is overwritten by setAtwEnable. Tying listener ownership to it would make removal depend on an unrelated toggle.

Nothing that existing callers do changes. initAtw still calls enableVrSetting in the same order, appends the same text and returns ret == 0. setVrMode is untouched. No new log line appears on any path that existing code takes, so the test that asserts the exact "AvrAPI" log sequence still sees just the two setVrMode lines. The flag assignment replaces a bare putString call whose result was ignored, so the written value and the exception behaviour are identical.

Comments need mending in three spots. The class header describes what initAtw adds to the secure list and needs a sentence about the removal and the ownership rule. The javadoc on LISTENER_NAME says it is joined in "both enableVrSetting and setVrMode"; it will now be used in removeVrSetting too. The WRITE_SECURE_SETTINGS remark in enableVrSetting should say that a failed write leaves the entry unowned.

Take an app with package com.welrato.sdk and an empty or unset list. Today initAtw writes ":com.welrato.sdk/com.aw.vrsdk.VrListener" and that string stays forever. With the new lines the same string is written and listenerAdded becomes true. Calling removeVrSetting splits it into "" and "com.welrato.sdk/com.aw.vrsdk.VrListener", drops both, writes "" and returns true. isVrSettingAdded then reports false.

Now take a list that already holds "com.other/.Svc". initAtw produces "com.other/.Svc:com.welrato.sdk/com.aw.vrsdk.VrListener", and removal writes back "com.other/.Svc". If the list instead already contained "com.welrato.sdk/com.aw.vrsdk.VrListener" before initAtw, nothing is written during init and the flag stays false. removeVrSetting then returns false without reading or writing anything.

A test should pin down a few things. removeVrSetting returns false and leaves the setting untouched when initAtw found the entry already present. Given a successful init, it removes exactly our entry and keeps other entries in their order. A second removeVrSetting call returns false. Where the test can deny WRITE_SECURE_SETTINGS, isVrSettingAdded must stay false after initAtw, because putString failed, and initAtw must still return the native result as today.

@@ -5,7 +5,8 @@
  * or off for an activity on Android N and above, naming the same listener component. setVrThread
  * fetches a thread id from native code and, one second later on a background thread, passes it to
  * ActivityManager.setVrThread. All state is static, so one activity and one thread id are held per
- * process.
+ * process. removeVrSetting takes the listener back out of the secure list on teardown, but only
+ * when initAtw was the one that put it there; entries of other packages are kept.
  */
 package com.aw.vrsdk;
 
@@ -27,8 +28,8 @@
     static final String TAG = "AvrAPI";
     static final int VR_DEOMON = 6;
     /**
-     * Joined with the app's package name to build the listener component in both enableVrSetting
-     * and setVrMode.
+     * Joined with the app's package name to build the listener component in enableVrSetting,
+     * removeVrSetting and setVrMode.
      */
     static final String LISTENER_NAME = "com.aw.vrsdk.VrListener";
 
@@ -50,6 +51,11 @@
      * initAtw sets this true on success but leaves it unchanged on failure.
      */
     private static boolean atwEnabled = true;
+    /**
+     * True only while the listener entry in the secure list was written by enableVrSetting in this
+     * process. An entry that was already present is never claimed, so removeVrSetting leaves it.
+     */
+    private static boolean listenerAdded = false;
 
     private native static int nativeAtwInit(int mode);
 
@@ -90,6 +96,14 @@
 
     public static boolean isAtwEnabled() {
         return atwEnabled;
+    }
+
+    /**
+     * @return true if initAtw added this app's listener to the secure list and it has not been
+     * removed again by removeVrSetting
+     */
+    public static boolean isVrSettingAdded() {
+        return listenerAdded;
     }
 
     @SuppressLint("NewApi")
@@ -131,13 +145,78 @@
                 sets += ":" + name.flattenToString();
                 // Writing secure settings needs WRITE_SECURE_SETTINGS; without it the exception is
                 // caught below, only logged, and initAtw still runs native init.
-                Settings.Secure.putString(gActivity.getContentResolver(),
+                // A failed write leaves listenerAdded false, so the entry is never claimed.
+                listenerAdded = Settings.Secure.putString(gActivity.getContentResolver(),
                         "enabled_vr_listeners", sets);
             }
         } catch (Exception e) {
             Log.d(TAG, "enableVrSetting fail!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移除VR监听设置
+     * Takes this app's listener back out of the secure list of enabled VR listeners, undoing what
+     * initAtw did. Nothing is written when the entry was already present before initAtw ran.
+     *
+     * @param act Activity input
+     * @return true if the list was rewritten without this app's listener
+     */
+    public static boolean removeVrSetting(Activity act) {
+        if (!listenerAdded) {
+            return false;
+        }
+        try {
+            ComponentName name = new ComponentName(act.getPackageName(),
+                    LISTENER_NAME);
+            String sets = Settings.Secure
+                    .getString(act.getContentResolver(),
+                            "enabled_vr_listeners");
+            String kept = sets == null ? null : removeListener(sets, name);
+            if (kept == null) {
+                // The entry is already gone, so there is nothing left to undo.
+                listenerAdded = false;
+                return false;
+            }
+            boolean written = Settings.Secure.putString(act.getContentResolver(),
+                    "enabled_vr_listeners", kept);
+            if (written) {
+                listenerAdded = false;
+            }
+            return written;
+        } catch (Exception e) {
+            Log.d(TAG, "removeVrSetting fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every ':'-separated entry equal to the full or short form of the component, together
+     * with empty entries, and joins the rest in their order.
+     *
+     * @return the remaining list, or null if no entry matched the component
+     */
+    private static String removeListener(String sets, ComponentName name) {
+        String full = name.flattenToString();
+        String shortName = name.flattenToShortString();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : sets.split(":")) {
+            if (entry.equals(full) || entry.equals(shortName)) {
+                removed = true;
+                continue;
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(':');
+            }
+            kept.append(entry);
+        }
+        return removed ? kept.toString() : null;
     }
 
     private static void setVrThreadAsync() {
